ChatRoom can be changed through its setters, but nothing can tell afterwards whether a room still matches what was loaded. A settings screen can't warn about unsaved changes, or skip a pointless save, without keeping its own copy.

Let a room report whether any setting has been given a different value since it was loaded or last marked as saved, and let callers mark it as saved. Storing the value already there must not count. A room filled by hand through the setters does count. The answer must survive parcelling, and the JSON must stay exactly as it is.

ChatRoom is a bean whose sixteen settings come from JSON and can then be overwritten one at a time. Each setter is a bare assignment: setTitle puts its argument in this.title and the previous value is gone. After that, a room that someone has altered looks exactly like one fresh from the server, because the object keeps no trace that a setter ever ran.

That matters wherever a room is held while a person edits it. A screen that wants to ask "discard your changes?" or avoid a pointless save has to hold a second ChatRoom and compare sixteen values itself. That comparison would sit outside the class and would quietly fall behind whenever a setting is added here. The setters are the one place where both the old and the new value are at hand, so the class can answer the question cheaply itself.

I will keep one boolean, edited, and have every setter update it just before assigning. The expression is an or-assignment of "current value differs from the argument", so once the flag is true it stays true until someone clears it. Two public methods go with it: isEdited to read the flag, and clearEdited for the moment a save succeeds. Clearing touches only the flag, so the settings themselves are left alone.

The comparison has to come before the assignment, otherwise the field would always equal the argument and nothing would ever register. For the ints and the long, a plain inequality is enough. The strings can be null, since an unfilled room has null in every one of them, so I use Objects.equals, which treats two nulls as equal and null against text as different. Android's TextUtils.equals would do the same job, but the setters run in a plain JVM test today and I would rather not tie them to the platform stubs. Objects needs API level 19, which the app's minimum probably meets, though that still has to be checked.

Take a room whose title is "Lounge". Today setTitle("Lounge") and setTitle("Late Lounge") both just store their argument, and the caller learns nothing from either. With the flag, the first compares equal and isEdited stays false; the second differs and isEdited becomes true. The stored title is the same as it would be now in both cases. The same holds for numbers: setTone(2) on a room whose tone is already 2 is not an edit, while setTone(3) is.

A sticky flag has one consequence worth stating. If the title goes from "Lounge" to "Late Lounge" and back to "Lounge", the room still reports itself as edited, although it equals what was loaded. Getting that right would mean keeping the original sixteen values beside the current ones and parcelling both sets, which doubles the bean to spare an occasional redundant prompt. A bit mask naming each altered setting would be another option, but it needs sixteen public constants for a question that only wants a yes or no. The Javadoc on isEdited will spell out the sticky behaviour so nobody is surprised.

JSON needs care in both directions. Gson fills an object through its fields and never calls the setters, so a parsed room starts with edited false, which is the right baseline. When a room is turned into JSON, an ordinary boolean field would show up as an extra key. Marking the field transient keeps it out, since Gson skips transient fields by default, and what the server receives does not change. A builder configured with its own modifier exclusions could undo that, but I think it unlikely here.

The Parcel is the opposite case: there the flag must travel. If it did not, a room with unsaved changes passed to another component would arrive with its new title and yet claim to be untouched, which is worse than giving no answer. I write it as an int of 1 or 0 after lineNum, the current last value, and read it back in the same position in the Parcel constructor. That constructor assigns fields directly, so unpacking does not itself count as editing.

The parcel layout grows by one int, which is safe as long as both ends run the same class. OpenRoomData keeps a ChatRoom named basic and restores it with readParcelable using ChatRoom's class loader, so it goes through this class's own reading code and needs nothing new. Parcels are not meant for persistent storage, and I assume no code here writes one to disk; a quick search for marshall would settle it.

Rooms built from the empty constructor deserve a word. A new ChatRoom starts unedited, and calling setRid(0) on it leaves it so because rid is already 0, whereas setRid(7) marks it. That is consistent, since the room now differs from its starting state, but code that copies already saved values in through the setters should finish with clearEdited. I will say so on that constructor.

Several comments would become untrue and must move along. The header speaks of sixteen fields in the parcel, the remark in describeContents says every field is an int, long or String, and the layout comment in writeToParcel ends with two ints. The result of describeContents is still 0, because a boolean is no file descriptor either.

Tests should pin down that each of the sixteen setters raises the flag on a different value and leaves it alone on an equal one, including null to null and null to text for the strings. Another should confirm that clearEdited resets the flag and keeps the settings. An instrumented round trip should carry an edited and an unedited room through a Parcel with every setting intact, ideally with another value written after the room to prove the read stops at the right place. Finally, toJson on an edited room should contain no key for the flag.

@@ -2,7 +2,9 @@
  * Holds one chat room's settings as a mutable bean. Gson fills it from JSON, and @SerializedName
  * maps snake_case keys such as bg_img and owner_id onto the camel-case fields. Android can pass it
  * between components as a Parcelable. A Parcel carries no field names, so writeToParcel and the
- * Parcel constructor must handle all sixteen fields in the same order and with the same types.
+ * Parcel constructor must handle all sixteen settings and the edited flag in the same order and
+ * with the same types. The flag records whether a setter has changed anything since the room was
+ * loaded or last marked as saved; it travels in the Parcel but never in the JSON.
  * CREATOR is the hook the platform calls to rebuild single instances and arrays.
  */
 package ltd.zucp.happy.data;
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class ChatRoom implements Parcelable {
 
@@ -36,6 +40,9 @@
     private int maleScreen;
     @SerializedName("line_num")
     private int lineNum;
+    // Not a room setting. Transient keeps it out of the JSON, which Gson reads and writes by field.
+    // Every setter must update it before assigning, while the old value is still there to compare.
+    private transient boolean edited;
 
     public String getBgImg() {
         return bgImg;
@@ -102,79 +109,114 @@
     }
 
     public void setBgImg(String bgImg) {
+        this.edited |= !Objects.equals(this.bgImg, bgImg);
         this.bgImg = bgImg;
     }
 
     public void setCate(int cate) {
+        this.edited |= this.cate != cate;
         this.cate = cate;
     }
 
     public void setCover(String cover) {
+        this.edited |= !Objects.equals(this.cover, cover);
         this.cover = cover;
     }
 
     public void setIntro(String intro) {
+        this.edited |= !Objects.equals(this.intro, intro);
         this.intro = intro;
     }
 
     public void setLineNum(int lineNum) {
+        this.edited |= this.lineNum != lineNum;
         this.lineNum = lineNum;
     }
 
     public void setMaleScreen(int maleScreen) {
+        this.edited |= this.maleScreen != maleScreen;
         this.maleScreen = maleScreen;
     }
 
     public void setMicType(int micType) {
+        this.edited |= this.micType != micType;
         this.micType = micType;
     }
 
     public void setNotice(String notice) {
+        this.edited |= !Objects.equals(this.notice, notice);
         this.notice = notice;
     }
 
     public void setOwnerId(long ownerId) {
+        this.edited |= this.ownerId != ownerId;
         this.ownerId = ownerId;
     }
 
     public void setRid(int rid) {
+        this.edited |= this.rid != rid;
         this.rid = rid;
     }
 
     public void setRoomNum(int roomNum) {
+        this.edited |= this.roomNum != roomNum;
         this.roomNum = roomNum;
     }
 
     public void setTag(String tag) {
+        this.edited |= !Objects.equals(this.tag, tag);
         this.tag = tag;
     }
 
     public void setTitle(String title) {
+        this.edited |= !Objects.equals(this.title, title);
         this.title = title;
     }
 
     public void setTone(int tone) {
+        this.edited |= this.tone != tone;
         this.tone = tone;
     }
 
     public void setType(int type) {
+        this.edited |= this.type != type;
         this.type = type;
     }
 
     public void setWelcome(String welcome) {
+        this.edited |= !Objects.equals(this.welcome, welcome);
         this.welcome = welcome;
+    }
+
+    /**
+     * Tells whether a setter has stored a different value since the room was loaded, created or
+     * last passed to clearEdited. Storing the value already there does not count. Changing a
+     * setting and then putting the old value back still leaves the room edited.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Marks the current settings as saved, so isEdited returns false until the next change. The
+     * settings themselves stay as they are.
+     */
+    public void clearEdited() {
+        this.edited = false;
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because every field is an int, long or String, none of them a file descriptor.
+        // Returns 0 because every field is an int, long, String or boolean, none of them a file
+        // descriptor.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the parcel layout: int rid, int cate, seven strings, four ints, one
-        // long, then two ints. Add any new field at the same position in the Parcel constructor.
+        // long, two ints, then the edited flag as an int of 1 or 0. Add any new field at the same
+        // position in the Parcel constructor.
         dest.writeInt(this.rid);
         dest.writeInt(this.cate);
         dest.writeString(this.tag);
@@ -191,11 +233,13 @@
         dest.writeLong(this.ownerId);
         dest.writeInt(this.maleScreen);
         dest.writeInt(this.lineNum);
+        dest.writeInt(this.edited ? 1 : 0);
     }
 
     /**
      * Lets code build a room field by field through the setters; until it is filled, every int
-     * reads 0, ownerId reads 0L and every string reads null.
+     * reads 0, ownerId reads 0L and every string reads null. Filling it counts as editing, so call
+     * clearEdited afterwards if the values are already saved.
      */
     public ChatRoom() {
     }
@@ -221,6 +265,7 @@
         this.ownerId = in.readLong();
         this.maleScreen = in.readInt();
         this.lineNum = in.readInt();
+        this.edited = in.readInt() != 0;
     }
 
     /**
